The four transport attendance calls are meant to report their outcomes by the same rules, but each carries its own copy and the copies have drifted. An unreadable server error gives a different message when marking attendance than anywhere else. Only the student lookup prints the cause of a request that never got a response. The student and staff lookups crash when offline without a listener, while the other two return quietly. All four should follow one set of rules: the same generic message, the cause always printed, and no offline crash. Callers must need no changes.

Each of the four public calls does the same three things around its request. It checks connectivity, it enqueues an anonymous Retrofit callback, and in that callback it decides between a loaded method and a failure method on the listener. Only the response type and the two listener methods differ in any meaningful way. Everything else is written out again each time: the success test, the reading of the error body, the fallback to the generic string and the catch for IOException.

The copies no longer agree. In markPassengerAttendance, the catch block uses R.string.erp_something_went_wrong, while the catch block in the other three uses R.string.app_something_went_wrong_try_again_later. Nothing near that line explains the difference, and the same method uses the second string for a missing error body and for a request that gets no response. I read it as a slip and not as a deliberate message.

The second difference is in onFailure. The student lookup prints the throwable before reporting the generic message. The staff lookup, the attendance marking and the attendance fetch ignore it entirely. Since the listener only ever receives a generic text on this path, the throwable is the one thing that distinguishes a timeout from, say, a response that could not be converted. In three of the four calls that information is lost.

The third difference is the offline path. The trip calls test mAttendanceListener for null before calling onNoConnection, and the comment in markPassengerAttendance even remarks that the lookups do not. The lookups call it straight away. The callbacks in all four tolerate a missing listener, so a lookup made with a null listener is harmless online and throws a NullPointerException offline.

I could correct these three points where they stand with a handful of small changes. That would bring the copies level today, but it leaves four places to keep level afterwards, and that is the reason they drifted. The rules belong in one place, with each call supplying only what is specific to it, so I am rewriting the outcome handling and not just touching it up.

The shape I want is a private abstract inner class, AttendanceCallback, which implements Callback for any response type. It owns onResponse and onFailure, including the null check on the listener, and hands over to two abstract methods, deliverResult and deliverError. Being an inner class, it reaches mAttendanceListener directly, so nothing has to be passed to it. Each call then supplies two one-line methods naming the listener methods it wants.

I considered passing the two outcomes in as function objects. That would need either lambdas or extra interfaces, and the present code uses anonymous classes throughout, so whether the build accepts lambdas would have to be checked. An abstract class with two methods to fill in keeps the existing style and raises no such question. I also decided against one generic method on the listener, because the listener's separate methods are what the fragments implement.

Reading the error body becomes a helper, getErrorMessage, which takes the response. If there is no response or no error body it returns the generic string. Otherwise it reads the body once and passes the text to Utils.parseErrorResponse, and an IOException is printed and also ends in the generic string. Reading only once matters because string() consumes the stream, so I keep that remark beside the code it concerns. The connectivity test becomes checkConnection, which returns true when a request may be sent and otherwise notifies the listener, if there is one.

Take a marking request that the server rejects with a 500, where reading the error body throws an IOException. Under the present lines, onAttendanceMarkFailed receives the text of erp_something_went_wrong. Under the new lines it receives the text of app_something_went_wrong_try_again_later, which is what the student lookup already gives for the same fault. If the body reads correctly, both versions deliver whatever Utils.parseErrorResponse returns for it.

Now take fetchStaffsById(ids, null, null) on a device that is offline. With a listener present, onNoConnection is called once and no request is enqueued, before and after. With a null listener, the present lines throw a NullPointerException at the onNoConnection call, and the new lines simply return. The fragments that use this model construct it with themselves as the listener, so they never reach the null case and see no difference there.

The edge case most easily lost in a rewrite like this is a 2xx response with an empty body. Today that is a failure and not an empty list, because the success test requires a non-null body as well as the success flag. The shared callback keeps all three parts of that test. For such a response errorBody() is null, so the message is the generic one, as it is now. A response that is itself null also still goes to the failure side with the same text.

The public signatures stay exactly as they are, so the fragments calling these methods need no change. The requests are untouched too: the long positional argument lists sit outside what I am rewriting, and I have no wish to disturb their order. The only differences a caller can notice are the wording after an unreadable error body when marking attendance, the printed cause in the three calls that lacked it, and the quiet return when a lookup runs offline with no listener.

Some comments have to move with the code. The one in markPassengerAttendance that contrasts its null check with the lookups would become false, so it goes. The description of the listener field says the Retrofit callbacks do the null check, and it should now name checkConnection and AttendanceCallback. The overview at the top gains a sentence saying where the rules live, so that whoever adds a fifth call finds them first.

Tests should pin the shared rules down once and the wiring once per call. For the rules, I would cover a success with a body, a success without one, an error with a readable body, an error whose body throws on reading, and a request failing with no response. For the wiring, each call should reach its own loaded and failed method and no other, since swapping two of those is the likeliest mistake in this rewrite. The offline case deserves a check both with and without a listener. The context, connectivity and client lookups are static, so such tests probably need static mocking or an instrumented run.

@@ -4,7 +4,8 @@
  * checks connectivity and reports onNoConnection instead of sending anything when offline, then
  * enqueues a Retrofit call. On a successful response with a body, the listener's matching loaded
  * callback receives that body. Otherwise the server error body is parsed into a message, or a
- * generic localized string is used, and the matching failure callback fires. API services are
+ * generic localized string is used, and the matching failure callback fires. These rules live in
+ * checkConnection and AttendanceCallback, which every call goes through. API services are
  * created lazily on first use and reused by later calls on the same instance.
  */
 package com.mitetec.erpmodules.modules.transport.attendant.model;
@@ -45,7 +46,8 @@
     private ApiClient mApiClient;
     private TripManagementApi mTripManagementApi;
     /**
-     * Receives every result; the Retrofit callbacks check it for null before calling it.
+     * Receives every result; checkConnection and AttendanceCallback check it for null before
+     * calling it.
      */
     private TransportAttendanceListener mAttendanceListener;
     private StudentsApi mStudentsApi;
@@ -103,13 +105,90 @@
     }
 
     /**
+     * Returns true when a request may be sent. When offline it reports onNoConnection to the
+     * listener, if there is one, and returns false, so the caller only has to return.
+     */
+    private boolean checkConnection() {
+        if (NetworkUtils.isOnline(ApplicationCommon.getContext())) {
+            return true;
+        }
+        if (mAttendanceListener != null) {
+            mAttendanceListener.onNoConnection();
+        }
+        return false;
+    }
+
+    /**
+     * The localized text used whenever the server gives no readable error of its own.
+     */
+    private String getGenericErrorMessage() {
+        return ApplicationCommon.getContext().getString(R.string.app_something_went_wrong_try_again_later);
+    }
+
+    /**
+     * Turns an unsuccessful response into a user-facing message, falling back to the generic one
+     * when there is no response, no error body, or the body cannot be read.
+     */
+    private String getErrorMessage(Response<?> response) {
+        if (response == null || response.errorBody() == null) {
+            return getGenericErrorMessage();
+        }
+        // errorBody().string() consumes the stream, so it is read only once here.
+        try {
+            return Utils.parseErrorResponse(response.errorBody().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return getGenericErrorMessage();
+        }
+    }
+
+    /**
+     * Applies the same outcome rules to every request of this model. Subclasses only name the
+     * listener methods to call, and neither method runs while the listener is null.
+     */
+    private abstract class AttendanceCallback<T> implements Callback<T> {
+
+        /**
+         * Hands a successful, non-null response body to the listener.
+         */
+        protected abstract void deliverResult(T body);
+
+        /**
+         * Hands the message of a failed request to the listener.
+         */
+        protected abstract void deliverError(String errorMsg);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (mAttendanceListener == null) {
+                return;
+            }
+            // A 2xx response with an empty body counts as a failure, not as an empty result.
+            if (response != null && response.isSuccessful() && response.body() != null) {
+                deliverResult(response.body());
+            } else {
+                deliverError(getErrorMessage(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Failures with no HTTP response at all always map to the generic message; the
+            // throwable is only printed.
+            t.printStackTrace();
+            if (mAttendanceListener != null) {
+                deliverError(getGenericErrorMessage());
+            }
+        }
+    }
+
+    /**
      * Looks up students by id list, code list and search text, limited to the "Active" status
      * filter and scoped by three ids read from shared preferences under the LBID, LASID and LUID
      * keys. The result goes to onStudentDataLoaded or onStudentDataFailed.
      */
     public void fetchStudentsById(List<Long> nids, List<String> sCodes, String search) {
-        if (!NetworkUtils.isOnline(ApplicationCommon.getContext())) {
-            mAttendanceListener.onNoConnection();
+        if (!checkConnection()) {
             return;
         }
 
@@ -124,38 +203,15 @@
                 null, null, null, true, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, search);
 
-        call.enqueue(new Callback<StudentListResponse>() {
-            @Override
-            public void onResponse(Call<StudentListResponse> call, Response<StudentListResponse> response) {
-                if (mAttendanceListener != null) {
-                    // A 2xx response with an empty body counts as a failure, not as an empty list.
-                    if (response != null && response.isSuccessful() && response.body() != null) {
-                        mAttendanceListener.onStudentDataLoaded(response.body());
-                    } else {
-                        String errorMsg;
-                        // errorBody().string() consumes the stream, so it is read only once here;
-                        // a read error falls back to the generic message.
-                        try {
-                            errorMsg = (response != null && response.errorBody() != null)
-                                    ? Utils.parseErrorResponse(response.errorBody().string()) :
-                                    ApplicationCommon.getContext().getString(R.string.app_something_went_wrong_try_again_later);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            errorMsg = ApplicationCommon.getContext().getString(R.string.app_something_went_wrong_try_again_later);
-                        }
-                        mAttendanceListener.onStudentDataFailed(errorMsg);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StudentListResponse> call, Throwable t) {
-                // Failures with no HTTP response at all always map to the generic message; the
-                // throwable is only printed.
-                t.printStackTrace();
-                if (mAttendanceListener != null)
-
-                    mAttendanceListener.onStudentDataFailed(ApplicationCommon.getContext().getString(R.string.app_something_went_wrong_try_again_later));
+        call.enqueue(new AttendanceCallback<StudentListResponse>() {
+            @Override
+            protected void deliverResult(StudentListResponse body) {
+                mAttendanceListener.onStudentDataLoaded(body);
+            }
+
+            @Override
+            protected void deliverError(String errorMsg) {
+                mAttendanceListener.onStudentDataFailed(errorMsg);
             }
         });
     }
@@ -166,8 +222,7 @@
      * onStaffDataFailed.
      */
     public void fetchStaffsById(List<Long> nids,List<String> staffCodes, String search) {
-        if (!NetworkUtils.isOnline(ApplicationCommon.getContext())) {
-            mAttendanceListener.onNoConnection();
+        if (!checkConnection()) {
             return;
         }
 
@@ -184,37 +239,15 @@
                 null, null, null, null, null, null,
                 null, search);
 
-        call.enqueue(new Callback<StaffListResponse>() {
-            @Override
-            public void onResponse(Call<StaffListResponse> call, Response<StaffListResponse> response) {
-                if (mAttendanceListener != null) {
-                    // Same success rule as the student lookup: the success flag and a non-null
-                    // body are both required.
-                    if (response != null && response.isSuccessful() && response.body() != null) {
-                        mAttendanceListener.onStaffDataLoaded(response.body());
-                    } else {
-                        String errorMsg;
-                        try {
-                            // Falls back to the generic string when there is no response or no
-                            // error body to parse.
-                            errorMsg = (response != null && response.errorBody() != null)
-                                    ? Utils.parseErrorResponse(response.errorBody().string()) :
-                                    ApplicationCommon.getContext().getString(R.string.app_something_went_wrong_try_again_later);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            errorMsg = ApplicationCommon.getContext().getString(R.string.app_something_went_wrong_try_again_later);
-                        }
-                        mAttendanceListener.onStaffDataFailed(errorMsg);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StaffListResponse> call, Throwable t) {
-                // Failures with no HTTP response report only the generic message here.
-                if (mAttendanceListener != null)
-
-                    mAttendanceListener.onStaffDataFailed(ApplicationCommon.getContext().getString(R.string.app_something_went_wrong_try_again_later));
+        call.enqueue(new AttendanceCallback<StaffListResponse>() {
+            @Override
+            protected void deliverResult(StaffListResponse body) {
+                mAttendanceListener.onStaffDataLoaded(body);
+            }
+
+            @Override
+            protected void deliverError(String errorMsg) {
+                mAttendanceListener.onStaffDataFailed(errorMsg);
             }
         });
     }
@@ -225,11 +258,7 @@
      * in onAttendanceMarkFailed.
      */
     public void markPassengerAttendance(PassengerAttendanceListRequest passengerAttendanceListRequest) {
-        if (!NetworkUtils.isOnline(ApplicationCommon.getContext())) {
-            // Unlike the student and staff lookups, the listener is null-checked even on the
-            // offline path.
-            if (mAttendanceListener != null)
-                mAttendanceListener.onNoConnection();
+        if (!checkConnection()) {
             return;
         }
         // The list request is the fourth positional argument; all other parameters are left null.
@@ -237,34 +266,15 @@
                 .markPassengerAttendance(null, null, null, passengerAttendanceListRequest,
                         null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null);
-        call.enqueue(new Callback<StatusResponse>() {
-            @Override
-            public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                if (mAttendanceListener != null) {
-                    if (response != null && response.isSuccessful() && response.body() != null) {
-                        mAttendanceListener.onAttendanceMarked(response.body());
-                    } else {
-                        String errorMsg;
-                        try {
-                            // A server error body is turned into a user-facing message by
-                            // Utils.parseErrorResponse before it reaches the listener.
-                            errorMsg = (response != null && response.errorBody() != null)
-                                    ? Utils.parseErrorResponse(response.errorBody().string()) :
-                                    ApplicationCommon.getContext().getString(R.string.app_something_went_wrong_try_again_later);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            errorMsg = ApplicationCommon.getContext().getString(R.string.erp_something_went_wrong);
-                        }
-                        mAttendanceListener.onAttendanceMarkFailed(errorMsg);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StatusResponse> call, Throwable t) {
-                // Failures with no HTTP response map to the generic retry message.
-                if (mAttendanceListener != null)
-                    mAttendanceListener.onAttendanceMarkFailed(ApplicationCommon.getContext().getString(R.string.app_something_went_wrong_try_again_later));
+        call.enqueue(new AttendanceCallback<StatusResponse>() {
+            @Override
+            protected void deliverResult(StatusResponse body) {
+                mAttendanceListener.onAttendanceMarked(body);
+            }
+
+            @Override
+            protected void deliverError(String errorMsg) {
+                mAttendanceListener.onAttendanceMarkFailed(errorMsg);
             }
         });
     }
@@ -276,9 +286,7 @@
      * result goes to onPassengerAttendanceLoaded or onPassengerAttendanceFailed.
      */
     public void fetchPassengerAttendance(Long tripId, Long passengerId, String passengerType, Date attendanceDate) {
-        if (!NetworkUtils.isOnline(ApplicationCommon.getContext())) {
-            if (mAttendanceListener != null)
-                mAttendanceListener.onNoConnection();
+        if (!checkConnection()) {
             return;
         }
         // Of about thirty parameters, only the trip id, passenger id, passenger type and date are
@@ -291,36 +299,17 @@
                         null, null, null, null, null, null, null,
                         null, null, null, null, null);
 
-        call.enqueue(new Callback<PassengerAttendanceListResponse>() {
-            @Override
-            public void onResponse(Call<PassengerAttendanceListResponse> call, Response<PassengerAttendanceListResponse> response) {
-                if (mAttendanceListener != null) {
-                    if (response != null && response.isSuccessful() && response.body() != null) {
-                        // The response body is handed over unchanged, and the listener does any
-                        // matching to individual passengers.
-                        mAttendanceListener.onPassengerAttendanceLoaded(response.body());
-                    } else {
-                        String errorMsg;
-                        try {
-                            // Same error-body parsing as the other calls, with the generic string
-                            // when no body can be read.
-                            errorMsg = (response != null && response.errorBody() != null)
-                                    ? Utils.parseErrorResponse(response.errorBody().string()) :
-                                    ApplicationCommon.getContext().getString(R.string.app_something_went_wrong_try_again_later);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            errorMsg = ApplicationCommon.getContext().getString(R.string.app_something_went_wrong_try_again_later);
-                        }
-                        mAttendanceListener.onPassengerAttendanceFailed(errorMsg);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PassengerAttendanceListResponse> call, Throwable t) {
-                // Failures with no HTTP response report the generic message.
-                if (mAttendanceListener != null)
-                    mAttendanceListener.onPassengerAttendanceFailed(ApplicationCommon.getContext().getString(R.string.app_something_went_wrong_try_again_later));
+        call.enqueue(new AttendanceCallback<PassengerAttendanceListResponse>() {
+            @Override
+            protected void deliverResult(PassengerAttendanceListResponse body) {
+                // The response body is handed over unchanged, and the listener does any
+                // matching to individual passengers.
+                mAttendanceListener.onPassengerAttendanceLoaded(body);
+            }
+
+            @Override
+            protected void deliverError(String errorMsg) {
+                mAttendanceListener.onPassengerAttendanceFailed(errorMsg);
             }
         });
     }
